Reloading the subject list shows every subject more than once. Each call to loadData appends the current selection to the list without removing what is already there. If loadData is called again before an earlier load has finished, both pending loads still run and both append. After a retry or a refresh, the user sees the same subjects repeated in the list.

A load should leave the list showing exactly the current selection from AppBase, once. A newer load should take over from any earlier load that has not yet completed.

Today loadData shows the progress indicator and posts a lambda to a freshly created Handler with a 1200 ms delay. When the lambda runs, it calls adapter.addSubjects with AppBase.getInstance().selectedSubjects and then calls showContent. The adapter is created once, in onViewReady, and every later load goes into that same instance. The comment above postDelayed already admits the flaw: "Calling loadData again adds the current selection again without clearing the earlier entries." A reload button and a state-based base class suggest loadData can run more than once in a fragment's life, so this is a real defect.

There are two separate causes. The first is accumulation. addSubjects is named like an append, and nothing resets the adapter first. The second is overlap. Each call creates its own Handler and posts its own anonymous Runnable, and nothing keeps a reference to either one. A second call inside the 1200 ms window therefore cannot cancel the first, and both callbacks fire.

Take a selection of three subjects as an example. Under the present lines, a first load followed by a reload after it has finished shows six rows: the three subjects, then the same three again. If the reload comes while the first load is still pending, both callbacks run, and the list again ends with six rows. With a third call it ends with nine. Under the new lines, both cases end with three rows.

Fixing the overlap is simple. I keep one Handler as a field, bound to the main looper, and keep the pending Runnable in a field as well. At the start of each load, if a Runnable is still waiting, I pass it to removeCallbacks before posting the new one. When the Runnable runs, it clears the field itself, so a finished load is never cancelled by mistake. Binding the Handler to Looper.getMainLooper() needs a new import of android.os.Looper. It also makes the target thread explicit instead of relying on whichever looper the calling thread has. Calls come from the UI anyway, so this does not change behaviour.

Fixing the accumulation is harder, because the only adapter operation this fragment uses is addSubjects. I do not want to assume that SubjectAdapter has a clear or replace method. It probably has something like that, but relying on a name I have not confirmed is how a fix fails to compile. The constructor is already used here, so each completed load builds a fresh SubjectAdapter, fills it with the current selection, stores it in the adapter field and hands it to rcvData.setAdapter. To do this without repeating the construction code, I move the constructor call into a small private helper. I also keep imageHeight as a field, computed once in onViewReady, so each rebuilt adapter gets the same 16:9 height the first one got. onViewReady still installs an empty adapter at first, so the RecyclerView has one while the progress indicator is up. The comment explaining the 9/16 arithmetic remains correct. The comment inside loadData that describes appending becomes false, so I replace it with one that describes the new behaviour.

Swapping adapters has side effects. Replacing the adapter resets the scroll position to the top. For a reload that is the expected outcome, since the content may have changed. Each new adapter also gets its own SubjectFragmentListener. The listener only takes the fragment in its constructor, so a new instance per adapter should behave the same as the shared one did. That is probably true, but it is worth checking that the listener holds no state across item events. Building and filling the new adapter before installing it means a failure in addSubjects leaves the old list in place. The exception still goes to Logger.logException, as it does now.

The selection is still read when the delay ends, not when loadData is called. The existing comment says so, and that behaviour stays. It fits the new cancel-and-replace approach, because only the last callback runs and it reads the most recent selection. The delay stays at 1200 ms, and the call to showProgressOnly at the start of loadData is unchanged.

A test should pin down two things. Calling loadData twice with the delay fully elapsed between calls should leave the adapter's item count equal to the size of selectedSubjects, not twice that size. Calling loadData twice in quick succession and then advancing the main looper past 1200 ms should run the fill exactly once, and showContent should be reached once. An empty selection should end with an empty list and the content view shown, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,12 +39,24 @@
     LinearLayout layoutError;
 
     private SubjectAdapter adapter;
+    private int imageHeight;
+
+    /**
+     * One handler for all loads, so that a load still waiting for its delay can be cancelled when
+     * a newer one starts.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
     public static SubjectFragment newInstance() {
         Bundle args = new Bundle();
         SubjectFragment fragment = new SubjectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SubjectAdapter createAdapter() {
+        return new SubjectAdapter(host, imageHeight, new SubjectFragmentListener(this));
     }
 
     @Override
@@ -56,8 +69,8 @@
         int screenWidth = ViewUtils.getScreenWidth(host);
         // The image height is set for a 16:9 ratio. Multiplying before dividing keeps the integer
         // math exact enough: a width of 1080 gives 1080*9/16 = 607, while 9/16 alone would be 0.
-        int imageHeight = screenWidth * 9 / 16;
-        this.adapter = new SubjectAdapter(host, imageHeight, new SubjectFragmentListener(this));
+        this.imageHeight = screenWidth * 9 / 16;
+        this.adapter = createAdapter();
         rcvData.setHasFixedSize(true);
         rcvData.setNestedScrollingEnabled(true);
         rcvData.setLayoutManager(new LinearLayoutManager(host));
@@ -67,17 +80,26 @@
     @Override
     protected void loadData() {
         showProgressOnly();
-        // Subjects are added after 1200 ms. Calling loadData again adds the current selection
-        // again without clearing the earlier entries.
-        new Handler().postDelayed(() -> {
+        // Subjects are shown after 1200 ms. A load that is still waiting is cancelled, so only the
+        // most recent call fills the list.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = () -> {
+            pendingLoad = null;
             try {
                 // The list is read from the shared AppBase instance at the moment the delay ends,
-                // not when loadData is called.
-                adapter.addSubjects(AppBase.getInstance().selectedSubjects);
+                // not when loadData is called. A fresh adapter replaces the old one so that a
+                // reload shows the current selection once instead of appending it again.
+                SubjectAdapter freshAdapter = createAdapter();
+                freshAdapter.addSubjects(AppBase.getInstance().selectedSubjects);
+                adapter = freshAdapter;
+                rcvData.setAdapter(freshAdapter);
                 showContent();
             } catch (Exception e) {
                 Logger.logException(e);
             }
-        }, 1200);
+        };
+        loadHandler.postDelayed(pendingLoad, 1200);
     }
 }
